The Wi-Fi connection dialog always shows the title, description and button label that its layout defines. A caller that knows more about the failure has no supported way to say so, because the views only exist once the dialog is created. Callers should be able to supply their own wording for any of the three texts, both before the dialog is shown and while it is on screen, and to go back to the standard wording. A text that nobody supplies must look as it does today, and the way the window is sized should stay the same.

The dialog finds its title, description and button in `onCreate`, hands them to `GlStateHelper` and then sets the layout as the content view. At no point there does it assign a text, so the wording comes entirely from the inflated layout. That is fine for one generic message, but the dialog cannot say anything more specific about why the connection failed.

The timing makes this awkward to work around from outside. `binding` is a `lateinit` property that gets its value in `onCreate`, and the platform runs `onCreate` on the first `show` or on an explicit `create`. A caller that constructs the dialog and immediately reaches for `binding` therefore gets an `UninitializedPropertyAccessException`. It would have to create or show the dialog first and change the wording afterwards, which also ties it to the view structure. The dialog should accept the wording at any time and deal with the timing itself.

I want three nullable properties, `titleText`, `descriptionText` and `buttonText`, where null means the layout's own text. I considered constructor parameters with defaults, which would keep `UnableToConnectWifiDialog(nonNullContext)` compiling. However, `SomethingWentWrongFragment` keeps the dialog in a nullable property, so the same instance is probably configured after construction, and constructor parameters could not change the text later. Properties cover both moments and leave the constructor alone.

The inherited `setTitle` is the other tempting route, but it addresses the window title and not the `text_title` view. Overriding it to write into `text_title` would give an existing platform method a second meaning, and it would still leave the description and the button without an equivalent. Separate properties are clearer, and the behaviour of `setTitle` does not change.

All three texts need the same small piece of state: the view once it exists, the text the layout gave it, and the caller's replacement if there is one. Writing that out three times would invite one copy to drift from the others, so I put it in a private nested class, `TextSlot`, with one instance per text. Its `attach` method takes a `TextView`, which also accepts the button because `Button` is a subclass. The public properties only forward to their slot, so callers never see the helper type.

Suppose a caller sets `titleText` to "Network not found" before the first `show`. Today there is no such property, and `text_title` appears with whatever the layout contains. With the new code the setter stores the value, and `render` does nothing yet because the slot has no view. When `onCreate` reaches `titleSlot.attach(textTitle)`, the slot first remembers the layout's text and then writes "Network not found" into the view. The description and button slots hold no replacement, so `attach` leaves those two views untouched.

Now suppose the dialog is already on screen and the caller sets `descriptionText` to "Move closer to the router" and later to null. The first assignment goes straight to the attached view. The second one makes `render` fall back to `layoutText`, so the standard description returns. For a text supplied before `onCreate`, this only works because `attach` reads the view's text before it writes a replacement; in the opposite order, null would restore the caller's own wording. An empty string is different from null: it is a real replacement and blanks the text, which I state in the property comments.

The window height needs a deliberate decision. `show` computes it as 0.78 of the display width, so a display 1080 pixels wide gives 842 pixels however much text the dialog holds. A long description could therefore run out of room. I could switch the height to wrap its content, but that would change the dialog for callers who supply nothing, and how the layout behaves under such a height still has to be checked. I keep the calculation as it is and say in the comments that the window does not grow with the text, so callers know to keep the wording short.

The `attach` calls belong right after `binding` is assigned, because by then all three lookups have succeeded and the locals are smart-cast to non-null types. If a required view is missing, that point is never reached and no slot holds a view. The setters touch views once the dialog has been created, so they belong on the main thread like any other view access. The header comment should also mention that the texts can be replaced, since it is the summary a reader meets first.

A test should pin down four cases: with no text supplied, all three views keep the layout's wording; a value set before `show` appears once the dialog is created; a value set while the dialog is showing appears immediately; and null afterwards brings the layout's wording back. It is also worth asserting that replacing only the title leaves the other two texts alone, and that the height for a given display width is the same with and without a supplied description.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout dialog with a title, a description and one dismiss button. onCreate binds
  * the three views and wires the button, and show then sets the window height from the screen
- * width.
+ * width. A caller may replace any of the three texts; a text that is not replaced comes from the
+ * layout.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.infoscreens.pairingerrorscreens.vpnErrorDialog
 
@@ -28,6 +29,39 @@
     }
 
     lateinit var binding: GlStateHelper
+
+    private val titleSlot = TextSlot()
+    private val descriptionSlot = TextSlot()
+    private val buttonSlot = TextSlot()
+
+    /**
+     * Title to show instead of the one in the layout. It can be set before or after the dialog is
+     * shown. Null brings the layout's title back, while an empty string leaves the title blank.
+     */
+    var titleText: CharSequence?
+        get() = titleSlot.text
+        set(value) {
+            titleSlot.text = value
+        }
+
+    /**
+     * Description to show instead of the one in the layout, with the same rules as titleText. The
+     * window does not grow with the text, so it should stay short.
+     */
+    var descriptionText: CharSequence?
+        get() = descriptionSlot.text
+        set(value) {
+            descriptionSlot.text = value
+        }
+
+    /**
+     * Label of the dismiss button, with the same rules as titleText.
+     */
+    var buttonText: CharSequence?
+        get() = buttonSlot.text
+        set(value) {
+            buttonSlot.text = value
+        }
 
     /**
      * Only the btnGotIt id is handled; clicks from any other view do nothing.
@@ -56,6 +90,10 @@
                 if (textTitle != null) {
                     val layout = root_view as ConstraintLayout
                     binding = GlStateHelper(layout, btnGotIt, textDesc, textTitle)
+                    // Texts that were supplied before this point reach their views here.
+                    titleSlot.attach(textTitle)
+                    descriptionSlot.attach(textDesc)
+                    buttonSlot.attach(btnGotIt)
                     setContentView(layout)
                     // The later setCanceledOnTouchOutside(true) call overrides this one, so the
                     // finished dialog cancels both on back press and on a tap outside it.
@@ -81,10 +119,38 @@
             val layoutParams : WindowManager.LayoutParams = window!!.getAttributes()
             // Height comes from the display width, not its height: on a 1080-pixel-wide display
             // the window becomes 842 pixels tall (1080 × 0.78 = 842.4, truncated by toInt).
+            // Texts supplied by the caller do not change this height.
             layoutParams.height = (context.getResources().getDisplayMetrics().widthPixels * 0.78).toInt()
 
             window!!.setAttributes(layoutParams)
         }
     }
 
+    /**
+     * One replaceable text: the caller's value, if any, and the layout's own text to fall back to.
+     */
+    private class TextSlot {
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun attach(target: TextView) {
+            view = target
+            // Read before any replacement is written, so that null can restore it later.
+            layoutText = target.text
+            if (text != null) {
+                render()
+            }
+        }
+
+        private fun render() {
+            view?.text = text ?: layoutText
+        }
+    }
+
 }
